The progress dialog blinks. Every new message tears down the open dialog and puts up another one, and work that finishes quickly makes the dialog flash for an instant, too short to read. In a wallet that looks like something went wrong. Once open, the dialog should stay up for about half a second even if it is closed sooner, and a new message requested while it is up should simply replace the text. Leaving the screen or asking for the PIN or fingerprint must not wait for that time. Existing calls should keep working unchanged.

The progress dialog here has only two states, and every call jumps straight between them. showProgressDialog begins with closeProgressDialog, builds a new Dialog, inflates dialog_loading, sets the text and shows it. closeProgressDialog dismisses whatever is there and clears the field. Nothing records when the dialog appeared, so nothing can tell a dialog that has been up for ten seconds from one that has been up for a few milliseconds.

That causes two visible faults. The first is replacement: a screen that moves from one message to the next gets one window going away and a second one arriving, with the dimming behind them probably flickering too, although only a line of text differs. The second is the flash: when work ends almost immediately, the dialog is dismissed as soon as it has appeared, and the user sees a flicker instead of a message.

The two faults are related, because work done in stages probably often closes the dialog at the end of one stage and shows it again at the start of the next. Updating the text in place does not help there, since the dialog is already gone when the second call arrives. If the closing waits a little, the second call can find the dialog still up and keep it. So I want both behaviours together: reuse of an open dialog, and a minimum time on screen.

The obvious alternative is to delay the opening, so that short work never shows a dialog at all. I reject it because the dialog is not cancelable and, while it is up, it also keeps the user from touching the screen underneath. A delayed opening would leave a gap in which a button could be tapped twice, which is a poor trade in a wallet. Delaying the closing errs the other way: the screen stays blocked slightly longer, never less.

I settle on 500 milliseconds, measured from the moment the window opens and not from the last message. Measuring from the last message would let a chain of short stages push the closing further and further out. Measured from the opening, the wait after a close can never exceed half a second, and a dialog that has already been up longer closes at once, as it does today.

Take work that opens the dialog at 0 ms and closes it at 80 ms. Under the present lines the dialog is dismissed at 80 ms. With the new ones, closeProgressDialog computes 500 minus 80, so 420 ms remain, and the dismissal is posted with that delay and happens at about 500 ms. If the close comes at 1300 ms instead, the remainder is minus 800 and the dialog is dismissed right there in the call, just as before.

Now take two stages: the first message at 0 ms, a close at 100 ms, and a second message at 120 ms. Today that is two dialogs with a 20 ms hole between them. With the new behaviour the close leaves 400 ms pending, the call at 120 ms cancels that pending closing, and the same window simply changes its text. If the second stage closes at 300 ms, 200 ms remain, so the single window goes away at about 500 ms.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one and wall time can be changed by the user. The handler is tied to the main looper. Dialog.dismiss may be called from any thread and hands itself over to the right one, so a callback that closes from elsewhere probably works today; posting to the main looper keeps the delayed route just as tolerant.

A pending closing needs its own flag, because a dialog that is open and wanted must be treated differently from one that is only waiting out its time. A second closeProgressDialog during the wait must do nothing, or it would post the dismissal twice. A showProgressDialog during the wait must withdraw the posted dismissal; otherwise the old closing would take down the dialog that the new message has just claimed.

The wait is purely cosmetic, so it must give way when the user moves on. When the activity pauses, a closing that is still waiting is carried out at once, so a caller that closes the dialog and then finishes or opens another screen does not carry a stale window along. A dialog that nobody has closed stays up through a pause, as it does now. In onDestroy the dismissal is unconditional and immediate, whatever time is left, because a window must not outlive its activity and the posted task must not fire afterwards. That call no longer goes through the public closeProgressDialog, which only matters if some subclass overrides it; that still has to be checked.

Authorization needs the same courtesy. Both showAuthorizationHandler variants put a PIN or fingerprint request in front of the user, and a loading window lingering around it would look confused. Before either of them creates its AuthorizationHandler, I carry out a waiting closing, so a dialog the caller has already closed is gone by then, as it is at present. If the caller has left the dialog open, I do not interfere, and the request itself is passed on with the same arguments.

Callers keep both public methods with their signatures. RegistrationBaseActivity calls closeProgressDialog and shows toasts; its calls still compile, and the toast methods have no dependency on the dialog, so a message appears when it does today, possibly while the dialog is still finishing its half second. What a caller can notice is exactly that lingering, plus the same window being kept when the message changes.

There is one side effect of reuse that I accept. Today a repeated showProgressDialog puts a fresh window on top of anything opened meanwhile, whereas a kept window stays where it is in the stack. Likewise, a screen that closes the progress and at once opens a dialog of its own has the old one beneath it for at most half a second. Neither blocks the newer dialog, and rebuilding the window to regain the top position would bring the blink back.

A test should drive the main looper's clock by hand. It should pin that a close at 80 ms leaves the dialog showing and that it is gone once 500 ms have passed, that a close after that time takes effect immediately, and that a new message keeps the same Dialog instance with the new text, both while it is open and while it waits to close. It should also check that pausing, destroying and requesting authorization each end a waiting closing at once, and that pausing leaves alone a dialog nobody has closed.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements AuthorizationHandlerInterface {
 
     /**
+     * Shortest time, in milliseconds, the progress dialog stays on screen once it is open.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    /**
      * Customization bundle given under Sparkling18.EXTRA_CUSTOMIZATION, null when none was given.
      */
     protected DataBundle customizationBundle;
@@ -32,7 +40,19 @@
      */
     protected boolean allowRoot = true;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
+
     private Dialog progressDialog;
+    private TextView progressMessageView;
+    private long progressShownAt;
+    private boolean progressClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +63,14 @@
     }
 
     @Override
+    protected void onPause() {
+        finishProgressClosing();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        closeProgressDialog();
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -58,24 +84,72 @@
 
     /* Progress **********************************************************************************/
 
+    /**
+     * Shows the progress dialog. One that is already open, or waits to close, is kept and only its
+     * message changes.
+     */
     public void showProgressDialog(@StringRes int messageResId) {
-        closeProgressDialog();
-
-        progressDialog = new Dialog(this);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.dialog_loading);
-        TextView messageTextView = progressDialog.findViewById(R.id.tw_loading);
-        if (messageTextView != null) {
-            messageTextView.setText(messageResId);
-        }
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
+        cancelProgressClosing();
+
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+            progressMessageView = progressDialog.findViewById(R.id.tw_loading);
+        }
+        if (progressMessageView != null) {
+            progressMessageView.setText(messageResId);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Closes the progress dialog. One that has just opened stays until its shortest time on screen
+     * is over, unless the screen is left or the authorization is requested before.
+     */
     public void closeProgressDialog() {
+        if (progressDialog == null || progressClosing) {
+            return;
+        }
+
+        long remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - progressShownAt);
+        if (remaining > 0) {
+            progressClosing = true;
+            progressHandler.postDelayed(dismissProgressTask, remaining);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_loading);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void cancelProgressClosing() {
+        progressHandler.removeCallbacks(dismissProgressTask);
+        progressClosing = false;
+    }
+
+    /**
+     * Carries out a waiting closing at once. A dialog nobody has closed stays open.
+     */
+    private void finishProgressClosing() {
+        if (progressClosing) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        cancelProgressClosing();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressMessageView = null;
         }
     }
 
@@ -122,6 +196,7 @@
      * Asks for the PIN, or the fingerprint when it is enabled.
      */
     public void showAuthorizationHandler(AuthorizationListener listener) {
+        finishProgressClosing();
         AuthorizationHandler.create(this, Sparkling18.coreManager.preferencesManager,
                 Sparkling18.coreManager.apiExecutor).request(listener);
     }
@@ -130,6 +205,7 @@
      * @param forcePin True to ask for the PIN even when the fingerprint is enabled.
      */
     public void showAuthorizationHandler(boolean forcePin, AuthorizationListener listener) {
+        finishProgressClosing();
         AuthorizationHandler.create(this, Sparkling18.coreManager.preferencesManager,
                 Sparkling18.coreManager.apiExecutor).request(forcePin, listener);
     }
